Every time a comment row in the life feed is bound, its inline sub-comment rows are thrown away and inflated again, up to three per comment, along with a new picture grid for each one that has pictures. In a scrolling list the same row is bound over and over, so this layout work repeats for views that look the same each time. Binding a row again should refresh the sub-comment rows it already has and inflate only those it still lacks. What the user sees, and what taps and long presses do, must stay as it is.

When a comment has sub-comments and they are switched on, the bind code empties subCommentContainer, then inflates life_flow_sub_comment_item once per displayed sub-comment and passes each new view to addSubComment. That method looks up ten child views by id, fills them and appends the view to the container. Nothing survives to the next bind, so the cost is paid in full each time, even when the same comment is bound twice in a row.

The cause is that the rows have no owner. The only trace of a sub-comment row is its place as a child of the container, and its child views exist only as locals inside addSubComment. Without something that remembers a row and its views, the next bind can only start over. The same holds for pictures: the method clears pictureLayout and constructs an ImageGridLayout whenever the sub-comment has any.

CommentItemView is held by list adapters and bound again for different comments, so repeated binding is its normal life and not a rare path. Inflation and id lookups happen on the UI thread, during the scroll that triggers them. The class already leans the other way elsewhere: the author badge span is documented as built on the first match and reused by later binds. Giving sub-comment rows the same treatment fits the file.

I give each row a small private holder, SubCommentRow, which does the ten lookups once in its constructor and keeps the inflated view next to them. The rows sit in a list on the comment view, in container order. obtainSubCommentRow returns the row at an index if there is one, and otherwise inflates, stores and attaches it. The filling method becomes bindSubComment and takes a holder instead of a bare view.

I consider tagging each inflated view with a holder and reading it back through the container's children. That makes the container the source of truth and needs a cast at every read, while a typed list says the same thing plainly. A pool shared between comment views would save more inflation, but views would then move between parents and possibly between activities, and that is a much larger promise than this class should make. One list per instance keeps ownership obvious.

Take a comment with five sub-comments, followed on the same instance by one with a single sub-comment, then one with two. Today the first bind inflates three rows, the second removes them and inflates one, and the third removes that and inflates two, six inflations in all. With retained rows the first bind inflates three and the other two inflate none. After the second bind row 0 is visible and rows 1 and 2 are hidden; after the third, row 1 is visible again with fresh content.

Hiding is the part that reuse makes necessary. Because the container is no longer emptied, rows beyond the current display count would otherwise keep showing the previous comment's replies. So after the displayed rows are filled, a second loop sets every remaining row to GONE, and bindSubComment sets its row to VISIBLE once it has been filled. When there are no sub-comments, or they are switched off, the existing branch hides the whole subListLayout, which covers the retained rows too.

A null sub-comment needs care. Today addSubComment returns before attaching anything, so a list whose middle entry of three is null shows two rows. With retained rows, an early return alone would leave the middle row displaying an older sub-comment. The null branch therefore hides the row before returning. The user still sees two rows, and the third entry still carries index 2, because row and list index stay aligned.

Reused views also mean that every property has to be written on every bind. Going through the method, the VIP mark and border colour, the counselor badge, the medals and the address each have both branches already, and the time, nick and content are set unconditionally. The text styler is applied each time as well, so a new styler still takes effect at the next bind. The remark in setTextStyler speaks of rows being next built, which stops being true, so it now says next bound.

For pictures I keep the grid on the holder and create it on the first bind that needs it, so rows without pictures never pay for one. Suppose row 0 shows a sub-comment with two pictures, then one with none, then one with four. Today that makes two grids; now it makes one, which is hidden with its pictureLayout in the middle step and receives the four paths in the last. Its click listener is replaced on each bind, since it captures the sub-comment whose picList it opens.

The two row listeners are set on every bind too. The long press matters most: CommentLongClickListener is constructed with the sub-comment and its index, so keeping one from an earlier bind would act on the wrong reply. Replacing it each time costs one small object and removes that risk. The flags check around it stays as it is, and flags is settled in the constructor, so a row never needs its long press taken away again.

There is one difference in the avatar. A slow load for an earlier sub-comment used to land in a view that had already been removed; now that same view is showing someone else. The image loader probably replaces a pending request when it is given the same target view again, as list use demands, but that still has to be checked. I would look at it with a slow connection and fast scrolling before calling this finished.

The container may also hold children from its own layout, for instance sample rows, which today's removeAllViews would clear on the first bind. I do not want to depend on that being false, so the container is cleared once, just before the first row is attached, and pictureLayout likewise just before its first grid. Rows are still created only on demand: LifeCommentDetailsActivity turns sub-comments off for its header, and that header goes on inflating none.

A test should bind one instance with three sub-comments, then one, then two, and assert that the row views are the same objects throughout and that only the expected number is visible. It should bind a picture sub-comment, then a plain one, and check that the picture area is gone. A list with a null entry should hide just that row, and after a rebind the long press should deliver the new sub-comment with its index. The public methods keep their signatures, so callers need no changes.

@@ -5,7 +5,8 @@
  * display switches and user key are read only inside bindData, so changing them takes effect on
  * the next bind. Clicks are either handled here or passed to the outer listener; a long press on a
  * sub-comment opens a popup whose choice comes back through onSubCommentAction, which calls
- * NetActionManager and can rebind the row.
+ * NetActionManager and can rebind the row. Sub-comment rows are inflated when first needed and
+ * refilled by later binds.
  */
 package cn.zenrilia.calendar.google.tools.life;
 
@@ -49,7 +50,7 @@
 
 	Activity activity;
 	/**
-	 * Compared with 256 in addSubComment: when equal, sub-comment rows get no long-press menu; the
+	 * Compared with 256 in bindSubComment: when equal, sub-comment rows get no long-press menu; the
 	 * default 0 keeps the menu.
 	 */
 	private int flags;
@@ -106,6 +107,11 @@
 	 * Built on the first author match and reused by later binds.
 	 */
 	cn.zenrilia.calendar.google.common.span.TextBadgeSpan authorTagSpan;
+	/**
+	 * Rows already attached to subCommentContainer, in child order; entry i shows index i of
+	 * comment.subList, or is hidden when the current comment has nothing to show there.
+	 */
+	private final ArrayList<SubCommentRow> subCommentRows = new ArrayList<SubCommentRow>();
 
 	/**
 	 * Obtained lazily on the first popup action.
@@ -166,7 +172,7 @@
 
 	public void setTextStyler(ThemeStyler pStyler) {
 		// Replaces the default styler made in initViews; sub-comment rows pick it up only when
-		// they are next built. pStyler must not be null, since it is used at once.
+		// they are next bound. pStyler must not be null, since it is used at once.
 		this.textStyler = pStyler;
 		pStyler.applyTextColor(nickText, contentText, replyButton);
 	}
@@ -489,14 +495,15 @@
 		int subCommentCount = comment.subList.size();
 		if (subCommentCount > 0 && showSubComments) {
 			subListLayout.setVisibility(View.VISIBLE);
-			// Rows are recreated on every bind, so old ones are removed first.
-			subCommentContainer.removeAllViews();
 			// At most three rows are built; with five sub-comments, only indices 0 to 2 are shown.
 			int displayCount = Math.min(subCommentCount, 3);
 			for (int i = 0; i < displayCount; i++) {
-				View subView = LayoutInflater.from(activity).inflate(R.layout.life_flow_sub_comment_item, null);
-				CommentBean subComment = comment.subList.get(i);
-				addSubComment(subView, subComment, i);
+				bindSubComment(obtainSubCommentRow(i), comment.subList.get(i), i);
+			}
+			// Rows left over from a comment with more sub-comments stay attached for later binds,
+			// so they must be hidden here.
+			for (int i = displayCount; i < subCommentRows.size(); i++) {
+				subCommentRows.get(i).itemView.setVisibility(View.GONE);
 			}
 		} else {
 			subListLayout.setVisibility(View.GONE);
@@ -515,66 +522,75 @@
 	}
 
 	/**
-	 * Fills one inflated sub-comment view, adds it to subCommentContainer, and wires its click and
-	 * long press; index is the position in comment.subList.
-	 */
-	private void addSubComment(View itemView, final CommentBean subComment, final int index) {
+	 * Returns the row at pIndex, inflating and attaching it when it does not exist yet. Indices
+	 * must be asked for in ascending order, so that list order and child order stay the same.
+	 */
+	private SubCommentRow obtainSubCommentRow(int pIndex) {
+		if (pIndex < subCommentRows.size()) {
+			return subCommentRows.get(pIndex);
+		}
+		if (subCommentRows.isEmpty()) {
+			// Drops any children that came with the layout before the first row goes in.
+			subCommentContainer.removeAllViews();
+		}
+		View itemView = LayoutInflater.from(activity).inflate(R.layout.life_flow_sub_comment_item, null);
+		SubCommentRow row = new SubCommentRow(itemView);
+		subCommentRows.add(row);
+		subCommentContainer.addView(itemView);
+		return row;
+	}
+
+	/**
+	 * Fills one sub-comment row and wires its click and long press; index is the position in
+	 * comment.subList. The row may still show an earlier sub-comment, so every part is set again.
+	 */
+	private void bindSubComment(SubCommentRow row, final CommentBean subComment, final int index) {
 		if (subComment == null) {
+			row.itemView.setVisibility(View.GONE);
 			return;
 		}
-
-		TextView subNick = (TextView) itemView.findViewById(R.id.comment_nick);
-		RoundedImageView subAvatar = (RoundedImageView) itemView.findViewById(R.id.comment_avatar);
-		ImageView subVip = (ImageView)itemView.findViewById(R.id.user_vip_img);
-		TextView subCounselor = (TextView)itemView.findViewById(R.id.comment_counselor_badge);
-		MedalView subMedal= itemView.findViewById(R.id.medal_view);
-		TextView subAddress = (TextView) itemView.findViewById(R.id.comment_address);
-		TextView subTime = (TextView) itemView.findViewById(R.id.comment_time);
-		TextView subContent = (TextView) itemView.findViewById(R.id.sub_comment_content);
-		TextView subReply = (TextView) itemView.findViewById(R.id.comment_reply_to_btn);
-		LinearLayout pictureLayout = (LinearLayout) itemView.findViewById(R.id.sub_comment_pictures_layout);
 
 		// The null check covers a styler that has been cleared.
 		if (textStyler != null) {
-			textStyler.applyTextColor(subNick, subContent, subReply);
+			textStyler.applyTextColor(row.nick, row.content, row.reply);
 		}
 		// Avatar
 		if (!TextUtils.isEmpty(subComment.last_action_user_nick)) {
 			// The avatar follows last_action_user_nick like the main row, but the nick below
 			// always uses user_nick.
-			ImageLoaderHolder.getInstance().displayAuto(activity, subAvatar, subComment.last_action_user_icon, new ImageLoader.LoadOptions(R.drawable.common_img_default_128, R.drawable.common_img_default_128));
-		} else {
-			ImageLoaderHolder.getInstance().displayAuto(activity, subAvatar, subComment.user_icon, new ImageLoader.LoadOptions(R.drawable.common_img_default_128, R.drawable.common_img_default_128));
+			ImageLoaderHolder.getInstance().displayAuto(activity, row.avatar, subComment.last_action_user_icon, new ImageLoader.LoadOptions(R.drawable.common_img_default_128, R.drawable.common_img_default_128));
+		} else {
+			ImageLoaderHolder.getInstance().displayAuto(activity, row.avatar, subComment.user_icon, new ImageLoader.LoadOptions(R.drawable.common_img_default_128, R.drawable.common_img_default_128));
 		}
 		
 		if (subComment.isVipUser()) {
-			subVip.setVisibility(View.VISIBLE);
-			subAvatar.setBorderColor(ContextCompat.getColor(activity, R.color.vip_img_edge));
-		} else {
-			subVip.setVisibility(View.GONE);
-			subAvatar.setBorderColor(ContextCompat.getColor(activity, R.color.white_with_alpha));
-		}
-
-		subCounselor.setVisibility(subComment.isCounselor() ? View.VISIBLE : View.GONE);
+			row.vip.setVisibility(View.VISIBLE);
+			row.avatar.setBorderColor(ContextCompat.getColor(activity, R.color.vip_img_edge));
+		} else {
+			row.vip.setVisibility(View.GONE);
+			row.avatar.setBorderColor(ContextCompat.getColor(activity, R.color.white_with_alpha));
+		}
+
+		row.counselor.setVisibility(subComment.isCounselor() ? View.VISIBLE : View.GONE);
 
 		if (subComment.medalList!=null && !subComment.medalList.isEmpty()){
-			subMedal.setVisibility(View.VISIBLE);
-			subMedal.setViewData(subComment.medalList);
+			row.medal.setVisibility(View.VISIBLE);
+			row.medal.setViewData(subComment.medalList);
 		}else {
-			subMedal.setVisibility(View.GONE);
-		}
-
-		subTime.setText(subComment.time);
+			row.medal.setVisibility(View.GONE);
+		}
+
+		row.time.setText(subComment.time);
 
 		if (!TextUtils.isEmpty(subComment.display_address)) {
-			subAddress.setVisibility(View.VISIBLE);
-			subAddress.setText(subComment.display_address);
-		} else {
-			subAddress.setVisibility(View.GONE);
+			row.address.setVisibility(View.VISIBLE);
+			row.address.setText(subComment.display_address);
+		} else {
+			row.address.setVisibility(View.GONE);
 		}
 
 		int highlightColor = activity.getResources().getColor(R.color.common_color_blue);
-		subNick.setText(subComment.user_nick);
+		row.nick.setText(subComment.user_nick);
 
 		SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
 		// The prefix is skipped when the sub-comment replies directly to the parent comment.
@@ -602,15 +618,18 @@
 		} else {
 			contentBuilder.append(subComment.content);
 		}
-		subContent.setText(contentBuilder);
-
-		// Clears any old grid, since each call builds a fresh one when there are pictures.
-		pictureLayout.removeAllViews();
+		row.content.setText(contentBuilder);
+
 		if (subComment.picList != null && subComment.picList.size() > 0) {
-			ImageGridLayout grid = new ImageGridLayout(activity, false);
-			pictureLayout.addView(grid);
-			grid.setData(subComment.picList);
-			grid.setOnImageItemClickListener(new ImageGridLayout.ImageItemClickListener() {
+			// The grid is made for the first sub-comment with pictures; later binds only swap its
+			// data and click listener.
+			if (row.pictureGrid == null) {
+				row.pictureLayout.removeAllViews();
+				row.pictureGrid = new ImageGridLayout(activity, false);
+				row.pictureLayout.addView(row.pictureGrid);
+			}
+			row.pictureGrid.setData(subComment.picList);
+			row.pictureGrid.setOnImageItemClickListener(new ImageGridLayout.ImageItemClickListener() {
 				@Override
 				public void onImageClick(ArrayList<String> imagePaths, int clickedPosition, int totalCount,
 						View relatedView) {
@@ -625,16 +644,17 @@
 					}
 				}
 			});
-			pictureLayout.setVisibility(View.VISIBLE);
-		} else {
-			pictureLayout.setVisibility(View.GONE);
-		}
-
-		subCommentContainer.addView(itemView);
+			row.pictureLayout.setVisibility(View.VISIBLE);
+		} else {
+			row.pictureLayout.setVisibility(View.GONE);
+		}
+
+		// An earlier bind may have hidden this row.
+		row.itemView.setVisibility(View.VISIBLE);
 
 		// Tapping a sub-comment row opens the parent comment's details (comment.id), not the
 		// sub-comment's.
-		itemView.setOnClickListener(new View.OnClickListener() {
+		row.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, LifeCommentDetailsActivity.class);
@@ -660,7 +680,7 @@
 		// With flags other than 256, a long press opens the shared popup for this sub-comment and
 		// its index.
 		if (flags != 256) {
-			itemView.setOnLongClickListener(new CommentLongClickListener(this, subComment, index));
+			row.itemView.setOnLongClickListener(new CommentLongClickListener(this, subComment, index));
 		}
 	}
 
@@ -692,4 +712,39 @@
 	public interface CommentActionCallback {
 		void onAction(int pCommentId, int pSubCommentId);
 	}
+
+	/**
+	 * One inflated sub-comment row with its child views, looked up once and kept between binds.
+	 */
+	private static class SubCommentRow {
+		final View itemView;
+		final TextView nick;
+		final RoundedImageView avatar;
+		final ImageView vip;
+		final TextView counselor;
+		final MedalView medal;
+		final TextView address;
+		final TextView time;
+		final TextView content;
+		final TextView reply;
+		final LinearLayout pictureLayout;
+		/**
+		 * Null until the row first shows a sub-comment with pictures.
+		 */
+		ImageGridLayout pictureGrid;
+
+		SubCommentRow(View pItemView) {
+			itemView = pItemView;
+			nick = (TextView) pItemView.findViewById(R.id.comment_nick);
+			avatar = (RoundedImageView) pItemView.findViewById(R.id.comment_avatar);
+			vip = (ImageView) pItemView.findViewById(R.id.user_vip_img);
+			counselor = (TextView) pItemView.findViewById(R.id.comment_counselor_badge);
+			medal = pItemView.findViewById(R.id.medal_view);
+			address = (TextView) pItemView.findViewById(R.id.comment_address);
+			time = (TextView) pItemView.findViewById(R.id.comment_time);
+			content = (TextView) pItemView.findViewById(R.id.sub_comment_content);
+			reply = (TextView) pItemView.findViewById(R.id.comment_reply_to_btn);
+			pictureLayout = (LinearLayout) pItemView.findViewById(R.id.sub_comment_pictures_layout);
+		}
+	}
 }
